A test that sends the stand-in server a request it refuses, such as a wrong password, a bad token or an unknown order, gets an exception instead of the server's reply. Tests should be able to read the refusal and its HTTP status, to pin down how the server answers.

The test base sends requests to the stand-in server through `post`, the way a scan, a payment or one of the SDK's web pages would. It opens an `HttpURLConnection`, writes the body and reads `connection.getInputStream()`. For any status of 400 or above, `getInputStream()` throws an `IOException`. So a test can only show that a request failed somehow. It cannot check what the server said, or which status it sent. That leaves out a whole class of cases, such as a payment for an unknown order or a call with a stale token.

Asking for a separate "expect failure" helper would duplicate the connection code. Instead, `post` itself should read `getErrorStream()` when the status is 400 or above, and parse that reply as JSON like any other. It also records the status in a `lastStatus` field that tests can assert on. JUnit makes a new instance for each test, so the field starts at 0 in every test and needs no reset in `startServer`.

Existing callers only post requests that succeed, for example registering an account in `autoLogin` or paying an order. For those, the status is below 400, the input stream is read exactly as now, and they get the same JSON. For example, a post to /api/register/account that returns 200 yields the same object as today, and `lastStatus` is 200. A post the server refuses with 401 and a JSON body used to throw an `IOException`. Now it returns that body, with `lastStatus` at 401. A caller that wrongly expected success would still fail, only later, when it reads a missing key.

One edge case is an error reply with no body, where `getErrorStream()` may return null. In that case I throw an `AssertionError` that names the path and the status, so the failure stays readable. A reply that is not JSON still fails in the `JSONObject` constructor, as it does today for a successful reply. The javadoc of the token overload has to say that refusals come back as replies now.

@@ -63,6 +63,8 @@
 public abstract class SdkTest {
 
     protected SdkServer server;
+    /** The HTTP status of the last request a test made to the stand-in server through post. */
+    protected int lastStatus;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** Every code and result a callback got, in order. */
@@ -215,7 +217,10 @@
         return post(path, body, null);
     }
 
-    /** The same, with a user's token, as a web page of the SDK sends it. */
+    /**
+     * The same, with a user's token, as a web page of the SDK sends it. A request the server refuses
+     * gives its error reply; the status is left in lastStatus.
+     */
     protected JSONObject post(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -226,7 +231,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        lastStatus = connection.getResponseCode();
+        InputStream reply = lastStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (reply == null) {
+            throw new AssertionError("no reply from " + path + ", status " + lastStatus);
+        }
+        try (InputStream in = reply) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
